An update package carries a minimum and a maximum version for each of its components, but it only hands them out as strings. Anyone who wants to know whether an installed app, fp, ble, media, hardware, kernel or lock version fits has to order the strings alone, and plain text order puts 1.10.0 below 1.9.3. The package should answer that question itself for each of the seven components. Limits are inclusive, numbers compare as numbers, a missing or blank limit does not restrict, and anything unreadable counts as not fitting. Existing getters and setters must behave as before.

The class describes one update package, and among its fields are lower and upper version bounds for seven components: app, fp, ble, media, hardware, kernel and lock. Its own documentation says that nothing here parses or compares them, and that any ordering of versions must be done by the caller. The bounds therefore travel with the package while the one question they exist to answer, whether an installed version falls between them, has no home.

That gap matters because the obvious way to fill it in a caller is wrong. Strings in Java order character by character, so a caller who reaches for compareTo gets an order that agrees with version order only while every number has the same count of digits. As soon as a component moves from 9 to 10 in any position, the text order flips. Each caller also has to decide what a null bound means, since one side of a pair can be present while the other is absent.

Take a package with a minimum app version of 1.2.0 and a maximum of 1.10.0, and a device on 1.9.3. Today the object only returns the two strings it was given. Compared as text, 1.9.3 sorts after 1.10.0, because the character 9 is greater than the character 1, so the device looks too new for a package that does cover it. With the new supportsApp_version the three strings are read as 1, 2, 0 and 1, 10, 0 and 1, 9, 3, the second number decides both comparisons, and the answer is true.

A second case concerns length. Suppose the minimum lock version is 2.0.0, the maximum is null and the installed version is 2.0. As text, 2.0 is a prefix of 2.0.0 and therefore sorts below it, which would reject the device. I compare the shorter version as if its missing numbers were zero, so the two are equal, the absent maximum does not restrict, and supportsLock_version returns true. I think that is what someone writing 2.0 means.

I want the answer on the package and not in a separate helper, because the package already owns both halves of every pair. A helper taking three strings would let a caller pass the maximum of one component with the minimum of another, or swap the two, and the compiler would say nothing. One method per component, taking only the installed version, leaves a single argument to get right. The names follow the underscore style of the existing accessors, so supportsKernel_version sits naturally next to getMinkernel_version.

An alternative is one method with a component code as its first argument. There is an ota_type on the package, and callers compare it with constants held in VersionUtils, so it looks tempting. But those constants live outside this model, and I would have to check whether they cover all seven pairs. Seven short methods need no mapping and no branch for an unknown code. All of them delegate to one private check, so the rule itself exists only once.

Both limits are inclusive. The fields are called min and max, and the natural reading is that the package still applies at exactly those versions. An exclusive upper bound would quietly shut out a device sitting on the maximum. The check is therefore that the minimum is at most the installed version and the installed version is at most the maximum. If a package arrives with its minimum above its maximum, no version can satisfy both, and the result is false without any special handling.

Absent limits need a clear meaning. Each side starts as null, and a sender may probably deliver a blank string for the same purpose, so I treat both as no limit on that side. When neither side restricts, the answer is true before the installed version is even looked at, because a component that the package says nothing about should not block it. That also holds when the installed version is unknown.

Unknown or unreadable versions are the opposite case. If at least one limit is set and the installed version is null, blank or contains something other than digits and dots, there is no sound way to claim that it fits, so the answer is false. The same goes for a limit that is present but cannot be read. Throwing would be an alternative, but this class has so far accepted any string, and a yes or no question is easier to use if odd data simply gives no.

The accepted form is digits separated by dots, with surrounding whitespace ignored. I split with a negative limit so that a trailing dot leaves an empty last part, which then fails the digits test instead of being dropped silently. Whether real packages ever carry a prefix letter or a suffix still has to be checked against actual metadata. If they do, the parser is the one place to extend, and until then such a version is reported as not fitting, not guessed at.

For the numbers I use BigInteger from the standard library. Version parts sometimes hold date-like build numbers, and something like 20240115093000 does not fit an int. A long would hold that one, but parsing a still longer run of digits would throw, and I would then need an extra path for that failure. Once a part has passed the digits test, BigInteger cannot reject it, and leading zeros disappear without further work. These checks run on a handful of short strings, so the cost does not matter.

Existing behaviour stays put. No field, getter or setter changes, so code that reads getVersion, getOta_type, getFilename or the hash and signature strings gets exactly what it gets today. The new public methods all take an argument, so mappers that look for bean-style getters should not mistake them for properties. Nothing calls them on its own either: an update flow has to ask, and whether any of the screens should do so is a separate decision.

Several comments become false and have to move with the code. The header says there is no logic between the accessors, and the class comment says that nothing here parses or compares. Both need to say that storing is still unchecked while the new methods do the comparing. The bounds comment should state what an absent side means. The remark that the kernel and lock accessors sit at the end of the class also stops being accurate, since the shared helpers now come after them.

Tests should pin down the rule more than the plumbing. I would cover 1.9.3 between 1.2.0 and 1.10.0, a version equal to each limit, one just outside each, 2.0 against 2.0.0, a pair with only one side set, a pair with neither side set together with a null installed version, and a malformed value on each of the three inputs. Each of the seven methods also deserves one case where only its own pair is restrictive, because the likeliest slip here is a method wired to the wrong fields.

@@ -1,14 +1,16 @@
 /*
  * Carries one update package's descriptive fields (model, version, type codes, paired minimum and
  * maximum bounds per component, a file name, a priority, a hash and three signatures) through
- * plain getters and setters with no logic between them.
+ * plain getters and setters, and tells whether an installed component version fits its bounds.
  */
 package com.valtetro.ydservice.model.ble;
 
+import java.math.BigInteger;
+
 /**
- * Plain holder for one update package's metadata. Every version bound is kept as a string, so
- * nothing here parses, compares or checks that a minimum is below its maximum. Any ordering of
- * versions must be done by the caller.
+ * Holder for one update package's metadata. Every version bound is kept as a string, and storing
+ * one neither parses it nor checks that a minimum is below its maximum. The supports methods
+ * compare an installed version with the bounds of one component, number by number.
  */
 public class OTA_meta_info {
     /**
@@ -25,7 +27,8 @@
     /**
      * Bounds come in min/max pairs for app, fp, ble, media, hardware, kernel and lock. Each side
      * starts null and changes only when its own setter runs, so one side of a pair can be present
-     * while the other is absent, and readers of a bound should handle null.
+     * while the other is absent, and readers of a bound should handle null. The supports methods
+     * take a null or blank side as no limit on that side.
      */
     private String maxapp_version;
     private String minapp_version;
@@ -43,8 +46,8 @@
      */
     private String filename;
     /**
-     * The kernel and lock pairs are declared after filename and their accessors sit at the end of
-     * the class, apart from the other pairs, but they behave exactly like them.
+     * The kernel and lock pairs are declared after filename and their accessors sit below those of
+     * the signatures, apart from the other pairs, but they behave exactly like them.
      */
     private String maxkernel_version;
     private String minkernel_version;
@@ -189,6 +192,31 @@
         this.minhardware_version = minhardware_version;
     }
 
+    /**
+     * The supports methods tell whether the installed version of one component lies within this
+     * package's bounds for it, both ends included. With no bound set the answer is true. With a
+     * bound set, a version or bound that is not made of dot-separated numbers gives false.
+     */
+    public boolean supportsApp_version(String installed) {
+        return isWithinBounds(installed, minapp_version, maxapp_version);
+    }
+
+    public boolean supportsFp_version(String installed) {
+        return isWithinBounds(installed, minfp_version, maxfp_version);
+    }
+
+    public boolean supportsBle_version(String installed) {
+        return isWithinBounds(installed, minble_version, maxble_version);
+    }
+
+    public boolean supportsMedia_version(String installed) {
+        return isWithinBounds(installed, minmedia_version, maxmedia_version);
+    }
+
+    public boolean supportsHardware_version(String installed) {
+        return isWithinBounds(installed, minhardware_version, maxhardware_version);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -261,8 +289,13 @@
         this.minkernel_version = minkernel_version;
     }
 
-    /**
-     * Like every other pair, minlock can be set while maxlock stays null, or the reverse.
+    public boolean supportsKernel_version(String installed) {
+        return isWithinBounds(installed, minkernel_version, maxkernel_version);
+    }
+
+    /**
+     * Like every other pair, minlock can be set while maxlock stays null, or the reverse. Then
+     * supportsLock_version checks only the side that is set.
      */
     public String getMaxlock_version() {
         return maxlock_version;
@@ -279,4 +312,59 @@
     public void setMinlock_version(String minlock_version) {
         this.minlock_version = minlock_version;
     }
+
+    public boolean supportsLock_version(String installed) {
+        return isWithinBounds(installed, minlock_version, maxlock_version);
+    }
+
+    private static boolean isWithinBounds(String installed, String min, String max) {
+        boolean openMin = min == null || min.trim().isEmpty();
+        boolean openMax = max == null || max.trim().isEmpty();
+        if (openMin && openMax) {
+            return true;
+        }
+        // An open side is replaced by the installed version itself, which always satisfies it.
+        BigInteger[] actual = parseVersion(installed);
+        BigInteger[] lowest = openMin ? actual : parseVersion(min);
+        BigInteger[] highest = openMax ? actual : parseVersion(max);
+        if (actual == null || lowest == null || highest == null) {
+            return false;
+        }
+        return compareVersions(lowest, actual) <= 0 && compareVersions(actual, highest) <= 0;
+    }
+
+    /**
+     * Returns the dot-separated numbers of a version, or null when it has any other form.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "1.2." is refused.
+        String[] parts = version.trim().split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Numbers missing from the shorter version count as zero, so 2.0 equals 2.0.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
